The metrics wrapper for the member settings screen reports every tap on View Profile, Block, Report and Remove From Chat, and a caller has no say in that. Some of these taps are sensitive, since they show that one member blocked or reported another. The only way to keep them out of the metrics is to give up the wrapper, and every other tap report with it.

Let whoever builds the wrapper choose which of the four taps go unreported. Those taps must still reach the wrapped model. Existing callers must keep compiling, and by default everything is reported exactly as today.

Each of the four tap handlers does two things today. It calls userActionTracker.userPerformedAction with the metadata, a string made of path and a fixed last segment, and UserActionVerb.TAPPED, and then it calls the matching handler on original. The tracker call is unconditional in all four, so constructing this class means that every tap is reported. Nothing in the constructor parameters lets a caller say otherwise.

That is awkward for this screen in particular, because the four taps are not equally harmless. Opening a profile is ordinary navigation, while Block and Report reveal a conflict between two members of a chat. A caller may well want to count the first and stay silent on the others. Today the choice is all or nothing, because skipping the wrapper also loses the reports that the caller does want.

The decision belongs in this class, because this is where the tap and its reported name meet. The existing alternative would be to pass in a userActionTracker that drops certain calls. Such a tracker learns which tap it was only from the finished string, so it would have to recognise a tap by comparing the end of the path. That comparison would fail silently if a segment were ever renamed, and every caller that wanted the option would have to write it again.

I therefore add a last constructor parameter, untrackedTaps, which is a set of values from a small nested enum called Tap with one constant per handler. A set of plain strings would be shorter, but a misspelled "RemoveFromchat" would compile and then have no effect, which is a bad way for a privacy choice to fail. Four Boolean parameters would be type-safe, but they are easy to mix up at the call site. The parameter lists what to leave out, not what to report, so that the empty set means the present behaviour.

The parameter defaults to emptySet() and stands after parentPath, so positional calls keep their meaning. ViewModelWrapping.kt builds the wrapper with four positional arguments, namely the view model, the tracker, the screen instance id and the path. That call still compiles and still gets a report for every tap.

The check goes into one private function, trackTap, instead of being repeated in four handlers. Each Tap constant carries its own pathSegment, and these are the same four texts that the handlers use now: ViewProfile, Block, Report and RemoveFromChat. They have to stay identical, because whatever consumes the metrics probably groups by those paths. Only the tracker call is subject to the check. The call to original stays in the handler after trackTap, so a tap that is left out still does its work.

Take a wrapper whose path is "Chat.Details.GroupChatMemberSettings". Today onBlockTapped reports "Chat.Details.GroupChatMemberSettings.Block" with TAPPED and then calls original.onBlockTapped(). With no fifth argument, the new code sends the same string and the same verb in the same order. With setOf(Tap.BLOCK, Tap.REPORT), onBlockTapped makes no tracker call and goes straight to original.onBlockTapped(), while onViewProfileTapped on the same wrapper still reports "Chat.Details.GroupChatMemberSettings.ViewProfile".

The order of tracking and forwarding matters too. The comment above the handlers promises that a tap is logged even if the wrapped handler throws, and that remains true for every tap that is tracked, because trackTap runs first. It would be false for a tap that is left out, so that comment needs a sentence about the exception. The comment at the top of the file also says that a TAPPED action is logged before each tap is forwarded, so it needs the same correction. If a caller lists all four constants, the wrapper reports no taps at all but still forwards them, which is a legitimate setting and needs no guard.

Tests should pin down three things with a recording tracker and a fake model. With the default argument, each of the four handlers produces exactly one report with its present path and the TAPPED verb, which protects the segment texts now that they live in the enum. With one constant in the set, that handler produces no report but the fake model still receives the call, and the other three handlers report as before. Finally, when the fake handler throws for a tracked tap, the report has already been made. Running the second case once per constant would also catch a handler that passes the wrong Tap value.

@@ -1,7 +1,8 @@
 /*
  * Metrics decorator for the member settings view model. It builds a dotted path under the parent
  * path and exposes screen metadata from it. It logs a TAPPED action before forwarding each tap,
- * and it caches the wrapped model's name and choices on first read. At construction it pushes the
+ * unless the caller listed that tap as untracked, in which case it is only forwarded. It also
+ * caches the wrapped model's name and choices on first read. At construction it pushes the
  * metadata into the wrapped model if that model is ScreenMetadataAware.
  */
 package live.bunch.viewmodel.chat.management
@@ -16,7 +17,12 @@
     private val original: GroupChatMemberSettingsViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * Taps listed here still reach the wrapped model but are never reported to the tracker. By
+     * default every tap is reported.
+     */
+    private val untrackedTaps: Set<Tap> = emptySet()
 ) : GroupChatMemberSettingsViewModel, ScreenMetadataProvider {
 
     /**
@@ -60,25 +66,47 @@
 
     /**
      * Each tap is tracked before it is delegated, so it is logged even if the wrapped handler
-     * throws.
+     * throws. A tap in untrackedTaps is delegated without being logged.
      */
     override fun onViewProfileTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ViewProfile", UserActionVerb.TAPPED)
+        trackTap(Tap.VIEW_PROFILE)
         original.onViewProfileTapped()
     }
 
     override fun onBlockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Block", UserActionVerb.TAPPED)
+        trackTap(Tap.BLOCK)
         original.onBlockTapped()
     }
 
     override fun onReportTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Report", UserActionVerb.TAPPED)
+        trackTap(Tap.REPORT)
         original.onReportTapped()
     }
 
     override fun onRemoveFromChatTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.RemoveFromChat", UserActionVerb.TAPPED)
+        trackTap(Tap.REMOVE_FROM_CHAT)
         original.onRemoveFromChatTapped()
     }
+
+    /**
+     * Reports one tap under the path of this screen, for example
+     * "Chat.Details.GroupChatMemberSettings.Block", unless the caller left that tap out.
+     */
+    private fun trackTap(tap: Tap) {
+        if (tap in untrackedTaps) {
+            return
+        }
+        userActionTracker.userPerformedAction(metadata, "$path.${tap.pathSegment}", UserActionVerb.TAPPED)
+    }
+
+    /**
+     * The taps this screen can report. Each pathSegment is the last part of the reported path, so
+     * changing one changes what the tracker receives.
+     */
+    enum class Tap(val pathSegment: String) {
+        VIEW_PROFILE("ViewProfile"),
+        BLOCK("Block"),
+        REPORT("Report"),
+        REMOVE_FROM_CHAT("RemoveFromChat")
+    }
 }
